The picture table can only hold what the factory builds when it is first instantiated. Code that wants to show its own node picture or icon has no way to add one, so every new picture means another built-in code. Nothing detects a reused code number; a second put silently replaces the first entry. Callers need to add their own pictures after instantiation under codes that are still free. A code that already has an entry, or a registration before instantiation, must be refused loudly instead of overwriting anything, and callers should be able to ask whether a code is taken.

Today the factory is a closed table. The header says the entries are created when the factory is built. instantiateImageFactory builds it exactly once with `instance = new ImageFactory(cluster)`. After that, getEntry only reads through `imageMap.get`. Nothing public can add to imageMap, so the set of pictures is fixed at the built-in codes.

The constants comment describes the only rule about numbering: node pictures use 0 to 8 and 17 to 22, toolbar icons 9 to 16, legend labels and links 100 to 111, and the logo 999. It also says a new code must not reuse a number, "or its put replaces the earlier entry". That warning is the real weakness behind the request. The table never notices a collision. It just overwrites, and the view that relied on the first picture quietly gets the second one. For built-in codes a reviewer can catch this by reading the list. For pictures other code wants to add, nobody reads the list, so the check has to live in the factory.

What I want is a small public registration surface. It has two entry points, one for 32x32 node pictures and one for small icons, because the factory already makes that split between GraphicImageEntry and GraphicIconEntry. I will call them registerImage and registerIcon. Each takes the code and the file name and builds the matching entry type, so a caller never has to know which GraphicEntry subclass suits which picture size. Both hand off to one private helper, addRegistered, which does the checks and the put.

The first check is about timing. Before instantiation the table is empty. If a registration were accepted then, it could take a built-in number such as 15. The later instantiation would put LEGEND_ICON over it without complaint, which is exactly the silent replacement the task is about. So addRegistered throws IllegalStateException while instance is still null. The rule is simple to state: instantiate first, register afterwards. It matches the existing requirement that instantiateImageFactory runs before any getEntry call.

The second check is the collision itself. If imageMap already contains the code, addRegistered throws IllegalArgumentException and names the code. Built-in and registered codes are refused alike, because both live in the same map. Throwing is better than returning false here. A caller that ignores a boolean would believe its picture is in place while the legend or view draws something else. Hashtable keys compare Integers by value, as the field comment says. So `new Integer(15)` collides with LEGEND_ICON even though it is a different object, which is the behaviour I want.

The check and the put form a read-then-write pair, and Hashtable only makes each call atomic on its own. Two threads could both see a code as free and both put. To close that gap, registerImage and registerIcon are static synchronized, and I also make instantiateImageFactory static synchronized. Adding synchronized to a public static method keeps its signature for callers, so every existing call still compiles and behaves as before. With all three on the class lock, instance becomes non-null only after `new ImageFactory(cluster)` has returned, so a registration can never run against a half-filled table. The synchronization also covers visibility of instance between threads, which the plain static field did not guarantee.

I considered routing the built-in table through the same duplicate check, so a future built-in code that repeats a number would also fail instead of overwriting. That would mean rewriting every line of the table construction, all for a list that is reviewed by hand and is distinct today. It would more than double the size of the change without giving callers anything. I leave the built-in table alone and keep the constants comment's warning for built-in codes. I extend that comment to say that run-time codes are checked, and that they should be picked outside the listed ranges.

I also add hasEntry, a read-only query that returns whether imageMap holds the code. With registration throwing on a taken code, a caller that merely wants to know whether a number is free should not have to catch an exception to find out. getEntry alone cannot tell "no entry" apart from "not instantiated yet" either, since both give null. hasEntry has the same limitation, but it makes the intent of a free-code check readable. I update getEntry's comment to say that registered codes are found the same way as built-in ones. The rest of the comment stays true: a null result for a missing code, and a null result for any code before instantiation.

Here is one example. After instantiation, `registerIcon(new Integer(23), "extra16.gif")` today has no equivalent at all. With the new lines, hasEntry(new Integer(23)) returns true and getEntry(new Integer(23)) returns a GraphicIconEntry. That entry loads "extra16.gif" on its first getIcon, through the same getToolkit path as the built-in icons. A second example is `registerImage(new Integer(15), "big.gif")`. Today there is no way to attempt it, and a hand-added put would replace the legend icon. With the new lines it throws IllegalArgumentException with "Image code 15 already has an entry", and LEGEND_ICON keeps its picture.

There are some edge cases. The entry object is built before the checks run, so a refused registration creates an entry and throws it away. According to the header, entries load their file only on first getIcon or getImage, so construction is probably just a stored file name and the waste is negligible. A null code makes Hashtable's containsKey throw NullPointerException, the same as getEntry(null) does today. I do not add a separate guard for it. A second instantiateImageFactory call still has no effect. Registered pictures therefore survive it, and I add that fact to its comment so no one assumes a new Cluster resets the table. There is no way to remove or replace an entry. That is deliberate, and the imageMap comment now says entries are only ever added.

Nothing existing changes meaning. The legend dialog keeps passing constants like SWITCH_DOWN, FAST_LINK and GBIC to its labels, and those resolve to the same entries as before, because registration never touches a code that has an entry. getToolkit is untouched, so a registered picture still needs the Cluster component supplied at instantiation. It would fail the same way a built-in one would if that component were missing, but registration before instantiation is already refused.

I also update the header comment. It currently says the entries are created in the factory, and that is no longer the whole story. The new text describes the split between built-in entries and registered ones, says that no code can be given a second entry, and keeps the sentence about lazy loading through GraphicEntry.loadGraphic and getToolkit.

A test should instantiate with a Cluster and register an unused code. It should then check that hasEntry turns true and that getEntry returns an entry of the right subclass for each register method. It should confirm that registering a built-in number, for instance 999 for the logo, throws IllegalArgumentException and leaves getEntry(CISCO_LOGO) returning the same object as before. A registered code registered a second time should also throw. Because the table is static, the "before instantiation" case needs a fresh class loader or its own test run. There, registerIcon should throw IllegalStateException and hasEntry should stay false.

@@ -2,8 +2,11 @@
  * Holds one static table that maps Integer codes to GraphicEntry objects for every picture the
  * cluster views draw, plus the Cluster component whose toolkit loads them. instantiateImageFactory
  * must run once before any getEntry call or picture load. Until then the table is empty, getEntry
- * returns null and getToolkit has no component. Entries are created here, but each loads its file
- * only on its first getIcon or getImage, through GraphicEntry.loadGraphic, which calls getToolkit.
+ * returns null and getToolkit has no component. The built-in entries are created here; once the
+ * factory is instantiated, other code may add its own pictures under codes that are still free
+ * through registerImage or registerIcon, and hasEntry tells whether a code is taken. No code can
+ * be given a second entry. Every entry, built-in or registered, loads its file only on its first
+ * getIcon or getImage, through GraphicEntry.loadGraphic, which calls getToolkit.
  */
 import java.awt.Component;
 import java.awt.Toolkit;
@@ -23,13 +26,16 @@
     private static Cluster imageGetter = null;
     /**
      * Shared by all callers and keyed by the Integer constants below. Integer equality is by
-     * value, so a lookup with any Integer of the same number finds the entry.
+     * value, so a lookup with any Integer of the same number finds the entry. Registered codes
+     * live here beside the built-in ones; entries are only ever added, never replaced or
+     * removed.
      */
     private static Hashtable imageMap = new Hashtable();
     /**
      * Node pictures use 0 to 8 and 17 to 22, toolbar icons 9 to 16, legend labels and links 100 to
-     * 111, and the logo 999. A new code must not reuse a number, or its put replaces the earlier
-     * entry.
+     * 111, and the logo 999. A new built-in code must not reuse a number, or its put replaces the
+     * earlier entry. Codes registered at run time are checked instead: registerImage and
+     * registerIcon refuse any number that already has an entry, so pick one outside these ranges.
      */
     public static final Integer CLUSTER = new Integer(0);
     public static final Integer COMMANDER_UP = new Integer(1);
@@ -115,12 +121,23 @@
     }
 
     /**
-     * Returns null for a code that has no entry, or for any code before instantiation, so callers
-     * that chain getIcon on the result fail at that point.
+     * Returns the entry for a built-in or registered code. Returns null for a code that has no
+     * entry, or for any code before instantiation, so callers that chain getIcon on the result
+     * fail at that point.
      */
     public static GraphicEntry getEntry(Integer integer)
     {
         return (GraphicEntry)imageMap.get(integer);
+    }
+
+    /**
+     * Tells whether a code already has an entry, built-in or registered, so a caller can find a
+     * free code without provoking the exception from registerImage or registerIcon. Always false
+     * before instantiation.
+     */
+    public static boolean hasEntry(Integer integer)
+    {
+        return imageMap.containsKey(integer);
     }
 
     public static Toolkit getToolkit()
@@ -132,12 +149,48 @@
 
     /**
      * Only the first call has any effect; later calls, even with a different Cluster, keep the
-     * original table and toolkit source.
+     * original table and toolkit source, including every picture registered since. It holds the
+     * same class lock as registration, so no registration sees a half-filled table.
      */
-    public static void instantiateImageFactory(Cluster cluster)
+    public static synchronized void instantiateImageFactory(Cluster cluster)
     {
         if(instance == null)
             instance = new ImageFactory(cluster);
     }
 
+    /**
+     * Adds a node picture under a code that has no entry yet. Like the built-in 32x32 pictures it
+     * is a GraphicImageEntry, so it loads its file on first use through getToolkit. Throws
+     * IllegalStateException before instantiation and IllegalArgumentException if the code already
+     * has an entry, built-in or registered.
+     */
+    public static synchronized void registerImage(Integer code, String fileName)
+    {
+        addRegistered(code, new GraphicImageEntry(fileName));
+    }
+
+    /**
+     * Adds a small icon under a code that has no entry yet, as a GraphicIconEntry. It follows the
+     * same rules as registerImage.
+     */
+    public static synchronized void registerIcon(Integer code, String fileName)
+    {
+        addRegistered(code, new GraphicIconEntry(fileName));
+    }
+
+    /**
+     * Before instantiation the built-in codes are not in the table yet, so a registration then
+     * could take one of their numbers and be replaced by the constructor; it is refused instead.
+     * Callers hold the class lock, so the check and the put cannot interleave with another
+     * registration.
+     */
+    private static void addRegistered(Integer code, GraphicEntry entry)
+    {
+        if(instance == null)
+            throw new IllegalStateException("ImageFactory is not instantiated; cannot register code " + code);
+        if(imageMap.containsKey(code))
+            throw new IllegalArgumentException("Image code " + code + " already has an entry");
+        imageMap.put(code, entry);
+    }
+
 }
